The salvage upgrade panel's material slot accepts any item, and shift-clicking anything in the inventory drops it there. After an upgrade, leftover material the next step cannot use stays and blocks the right one, so climbing several levels means clearing and refilling by hand. The slot should accept only what the current step costs, and nothing at the maximum level. Shift-clicking other items should move them between main inventory and hotbar. After an upgrade, unusable leftovers should return to the inventory if they fit, and the slot should refill from it up to the next price, as far as stock allows.

The material slot is a plain Slot over inputs, and the comment above it says outright that it accepts any item and leaves all judgement to computeReady. That keeps payment correct, because a wrong item never makes the ready flag 1, but it makes the slot a trap. A player can park a sword there, see the upgrade stay unavailable, and get no hint from the slot itself that the item does not belong.

Shift-click makes this worse. For every index other than 0, m_7648_ has a single destination, the range from 0 to 1, which is the material slot. So a shift-click on any unrelated stack in the inventory sends it into the payment slot when that slot is empty. When the slot holds something different, the call moves nothing and the click does nothing at all. The usual exchange between main inventory and hotbar does not exist in this panel.

The third weakness shows after a successful upgrade. doUpgrade stores the new level, updates the data slot and recomputes ready against the leftover material. Nothing looks at whether that leftover is still of any use. If the next step costs another item, the remainder just sits in the only slot there is, and the player has to take it out before paying again.

All three come from one missing idea: nothing in the menu can answer the question of whether a given stack is the material of the current step. computeReady does hold that test, but it is mixed with the count check and applied only to what is already in the slot. I pull it out as isStepMaterial, which is false for an empty stack, false once the level reaches SalvageMenu.MAX_LEVEL, and otherwise compares with costItem for the current level. computeReady then becomes that test plus the count comparison, and gives the same answers as before.

With that in place the slot can override m_5857_ and answer with isStepMaterial. It reads the level through getSalvageLevel, the same value computeReady uses, so acceptance and readiness cannot disagree about which step is meant. I deliberately keep the count out of the filter: a player must be able to put in two pieces now and more later, so having enough remains a matter for computeReady alone.

Shift-click then gets three routes out of the inventory. The current material goes to the slot. Anything else goes from the main rows to the hotbar, or from the hotbar to the main rows. I do not let the material fall through to the hotbar when the slot is full, because today a full slot simply leaves the stack where it is, and I see no reason to shuffle it around. Shift-clicking slot 0 itself still empties it into the range from 1 to 37.

A concrete case: the player shift-clicks 32 cobblestone at index 5 with the slot empty. Under the present lines index is not 0, so the stack lands in slot 0 and ready stays 0. Under the new lines isStepMaterial is false and 5 is below HOTBAR_START, so the cobblestone goes to the hotbar range from 28 to 37 and the material slot stays free.

For the time after an upgrade I considered charging the inventory directly, so the slot would hardly matter. I prefer not to. Readiness is recomputed when the input container changes, and counting the inventory would need a further trigger for every inventory change. It would also spend items the player never placed in the slot. Moving the next price into the slot keeps the payment in plain sight and lets computeReady go on looking at one stack.

So restock runs once the new level is in the data slot, which matters because both the filter and the price depend on it. clearOldMaterial first moves out whatever the new step does not take. topUpMaterial then walks the inventory indices and moves over only what is missing from costCount, not whole stacks. The existing m_6199_ call follows, so ready reflects the restocked slot before m_38946_ runs.

Take level 0, suppose costCount gives 4 for this step and the next, and put 6 pieces of costItem(0) in the slot with 10 pieces of costItem(1) in the inventory. Today the upgrade leaves 2 old pieces in the slot, ready becomes 0, and a shift-click on the new material is refused. With the change, the 2 pieces go back to the inventory, 4 of the 10 move into the slot, 6 remain, and ready is 1. If the leftover is still the right material, say 2 pieces against a price of 6, it stays and only 4 are fetched.

The awkward case is a full inventory. clearOldMaterial then leaves whatever does not fit in the slot and reports false, and no top-up is tried, so nothing is dropped or lost. Scarce stock is gentler: the slot receives what there is and ready stays 0 until the rest arrives. A top-up can also be refused in part, for instance when the slot's stack is full or carries different tags. The refused part is therefore grown back onto the stack it was split from, and missing falls only by what really moved.

At the maximum level isStepMaterial is false for everything, so the last upgrade sends any remainder home and the top-up loop finds nothing to take. Closing the panel needs no new handling, since the server already passes inputs to m_150411_ there. Material fetched by a restock therefore goes the same way as material placed by hand.

One consequence deserves to be said openly. The SALVAGE_UPGRADE message leads straight to doUpgrade, so two quick presses can now buy two levels when the inventory holds enough, where earlier the second press often found too little in the slot. That is the point of the refill, and each press still pays its full price. I restrict the refill to the moment after a successful upgrade, so merely opening the panel never pulls items out of the inventory.

Tests should pin the filter for right, wrong and maximum-level cases, and the shift-click routes in both directions. They should also cover an upgrade with a leftover of another material, one with the same material, and one with a full inventory, checking each time that the total number of items falls by exactly the price. An existing test already calls doUpgrade on a menu built with an empty access. If it also checks the slot after an upgrade, that expectation still has to be compared with the leftover now going home.

@@ -2,8 +2,9 @@
  * Lets a player spend reforge material to raise their persisted salvage level by one. Any change
  * to the single input slot recomputes a ready flag, which is synced to the screen along with the
  * current level through two data slots. costItem and costCount set the price of the next step.
- * doUpgrade rereads the level from player data, rechecks readiness, takes the cost, stores the new
- * level and pushes the new state to the client.
+ * The input slot takes only the material of the current step. doUpgrade rereads the level from
+ * player data, rechecks readiness, takes the cost, stores the new level, restocks the slot from the
+ * inventory for the following step and pushes the new state to the client.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.menu;
 
@@ -30,6 +31,12 @@
  */
 public class SalvageUpgradeMenu extends AbstractContainerMenu {
 
+    // Menu slot indices; each range ends where the next one starts.
+    private static final int MATERIAL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOTS_END = 37;
+
     private final Container inputs = new SimpleContainer(1) {
         @Override
         public void m_6596_() {
@@ -56,9 +63,14 @@
         m_38895_(level);
         level.m_6422_(SalvageMenu.getSalvageLevel(player));
 
-        // Slot 0 accepts any item; whether it is the right material in enough count is judged only
-        // by computeReady.
-        m_38897_(new Slot(inputs, 0, 45, 47));
+        // Slot 0 accepts only the material of the current step; whether there is enough of it is
+        // judged by computeReady.
+        m_38897_(new Slot(inputs, 0, 45, 47) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return isStepMaterial(stack);
+            }
+        });
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -102,10 +114,15 @@
     }
 
     private boolean computeReady() {
+        ItemStack paid = inputs.m_8020_(0);
+        return isStepMaterial(paid) && paid.m_41613_() >= costCount(getSalvageLevel());
+    }
+
+    /** Whether the stack is what the current step costs, in any count; never true at the last level. */
+    private boolean isStepMaterial(ItemStack stack) {
         int current = getSalvageLevel();
         if (current >= SalvageMenu.MAX_LEVEL) return false;
-        ItemStack paid = inputs.m_8020_(0);
-        return !paid.m_41619_() && paid.m_150930_(costItem(current)) && paid.m_41613_() >= costCount(current);
+        return !stack.m_41619_() && stack.m_150930_(costItem(current));
     }
 
     /** Runs the upgrade, server-side. */
@@ -120,7 +137,9 @@
         // the next line updates this menu's data slot by hand.
         SalvageMenu.setSalvageLevel(player, current + 1);
         level.m_6422_(SalvageMenu.getSalvageLevel(player));
-        // Recomputes ready against the new level and the leftover material before the changes are
+        // Needs the new level in the data slot, since that decides the material and the price.
+        restock();
+        // Recomputes ready against the new level and the restocked slot before the changes are
         // broadcast.
         m_6199_(inputs);
         m_38946_();
@@ -135,6 +154,45 @@
         if (!player.m_9236_().f_46443_) this.m_150411_(player, this.inputs);
     }
 
+    /**
+     * Prepares the slot for the step after the one just paid: material that step does not take goes
+     * back to the inventory, then the slot is topped up from there to the new price.
+     */
+    private void restock() {
+        // Old material that found no room still occupies the slot, so nothing can be added to it.
+        if (clearOldMaterial()) topUpMaterial();
+    }
+
+    /** Moves material the current step does not take out of the slot; false if some had no room. */
+    private boolean clearOldMaterial() {
+        Slot pay = this.f_38839_.get(MATERIAL_SLOT);
+        ItemStack left = pay.m_7993_();
+        if (left.m_41619_() || isStepMaterial(left)) return true;
+        this.m_38903_(left, INVENTORY_START, SLOTS_END, true);
+        boolean cleared = left.m_41619_();
+        if (cleared) pay.m_5852_(ItemStack.f_41583_);
+        else pay.m_6654_();
+        return cleared;
+    }
+
+    /** Fills the slot up to the current price, as far as the inventory reaches. */
+    private void topUpMaterial() {
+        int missing = costCount(getSalvageLevel()) - inputs.m_8020_(0).m_41613_();
+        for (int i = INVENTORY_START; i < SLOTS_END && missing > 0; ++i) {
+            Slot source = this.f_38839_.get(i);
+            ItemStack stack = source.m_7993_();
+            if (!isStepMaterial(stack)) continue;
+            ItemStack part = stack.m_41620_(missing);
+            int offered = part.m_41613_();
+            this.m_38903_(part, MATERIAL_SLOT, INVENTORY_START, false);
+            missing -= offered - part.m_41613_();
+            // Whatever the slot refused goes back to the stack it was split from.
+            stack.m_41769_(part.m_41613_());
+            if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
+            else source.m_6654_();
+        }
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return AnvilAccess.stillValid(access, player);
@@ -146,9 +204,14 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
-        if (index == 0) {
-            if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, 1, false)) {
+        if (index == MATERIAL_SLOT) {
+            if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, true)) return ItemStack.f_41583_;
+        } else if (isStepMaterial(stack)) {
+            if (!this.m_38903_(stack, MATERIAL_SLOT, INVENTORY_START, false)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            // Anything but the material only changes sides between main inventory and hotbar.
+            if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
